Sort modes cannot be combined. Someone who wants the largest stream that is already cached, or the largest one in a preferred language, has to pick between "size", which ignores both, and "default", which puts quality ahead of cache state. Please let a mode carry the leading keys "cached" and "language" in front of any existing ordering, separated by commas, as in "cached,size" or "language,cached,quality-asc". Earlier keys should outrank later ones, and the ordering decides within each group. The five existing modes must sort as they do today, and unrecognised text should still leave the input order alone.

The gap shows in what each mode looks at. The "size" mode goes to compareBySizeDesc, whose whole answer is sizeBytes of one stream against the other, so neither cache state nor language plays any part. compareByDefault does use both, but in a fixed chain: language preference, then quality rank, then cache state, then the season-pack score. Nobody can ask for cache state first, or for language followed directly by size.

Today any other text ends in the else branch of compareByMode, which returns 0 for every pair. Since sortStreams uses sortedWith, which is stable, a list sorted by "cached,size" comes back in its input order. Nothing fails, so the caller simply sees an unsorted list. That also means the combined form is free to take on a meaning without colliding with a mode that already works.

Take two streams in the order A, B. A has sizeBytes 9000 and a cachedScore of 0; B has sizeBytes 4000 and a cachedScore of 1. Under the present lines "size" gives A, B because 9000 is larger, and "cached,size" also gives A, B, but only because every comparison is 0. With the new behaviour "cached,size" gives B, A, since the cache scores differ and settle the pair before size is reached. Plain "size" still gives A, B.

A second case shows why the order of the keys matters. Suppose C has a preferenceScore of 2.0, is uncached and has sizeBytes 3000, while D has a preferenceScore of 1.0, is cached and has sizeBytes 8000. With "language,cached,size" C leads, because 2.0 beats 1.0 before anything else is consulted. With "cached,language,size" D leads on cache state. Today both texts leave C and D however they arrived.

The obvious alternative is one more named comparator, say for cached streams by size. The present structure invites that, one branch per mode, but two keys across five orderings would already need a long row of near-identical functions, and each would have to fix the order of the keys in its name. Splitting the mode into group keys and a final ordering covers all of those combinations with the comparators that exist.

Another route is a separate parameter on sortStreams for the grouping. I prefer to keep it in the mode text. StreamParserModule.kt passes its query value straight through as the mode, along with the streams and the preferences, so a combined mode can reach the sorter without that call changing. The signature of sortStreams stays as it is, and the selectBest call is not touched by this either.

The parsing rule is deliberately strict. The last part must be one of the five orderings and every part before it must be "cached" or "language". If either condition fails, parseMode hands the full text on as the ordering with no groups. Such text is never one of the five names, so compareByMode reaches its else branch and the input order survives, exactly as for an unknown mode now.

That strictness decides several odd inputs. "cached" alone has no ordering, so it remains unrecognised; I could have let it imply "default", but then the reader has to know a hidden rule, and "cached,default" says it plainly. "size,cached" fails because its last part is not an ordering. "size,quality" fails because "size" is not a group key. An empty part, as in "cached," or ",size", fails too. A space after the comma also makes the text unknown, in line with the exact matching compareByMode does today.

Ignoring just the bad part would be the lenient choice, but I think it is worse here. A typo such as "cahced,size" would then sort by size and look plausible while dropping the very thing the user asked for. Leaving the list alone is what unrecognised text already does, so there is one rule to remember. A repeated key is harmless: the second "cached" in "cached,cached,size" can only return 0, because the first one has already found the pair equal.

The language comparison currently sits inline in compareByDefault, and so does the cache comparison. I want the group keys to mean exactly the same as those steps, so I move each into its own small comparator and have compareByDefault call them. The results do not move: a nonzero result is returned at the same points in the chain, language before quality rank and cache state after it. The doubles are still compared with compareTo, and the cache scores are still subtracted in descending order.

One consequence is worth stating: "language,default" is the same as "default", because compareByDefault already begins with language. "cached,default" is different, since it lifts cache state over both language and quality. The later cache check inside compareByDefault then always sees a tie, which costs a little work and changes nothing. I would rather accept that than special-case the pair.

The combined comparison stays a valid ordering for the sort. Each step ranks by a score, a later step is consulted only when all earlier ones tie, and so the whole is a plain lexicographic comparison. The mode is parsed once in sortStreams, before the comparator is built, so the text is not split again for every pair. The early return for an empty list stays ahead of that and still gives back the same instance.

The descriptions at the top need to follow. They speak of five named modes, of sortStreams wrapping compareByMode and of the object holding only the rank table; all three become untrue once there are group keys, a plan comparator and two small sets of names. The list of sort modes in the object's own comment should explain the comma form with an example, since that is where a caller would look. The set of orderings repeats the names in compareByMode, so a future ordering has to go in both places, and I note that beside the set.

Tests should pin the two examples above, including the contrast between "language,cached,size" and "cached,language,size". Beyond that I would check that each of the five plain modes yields the same order as before on a mixed list, that "cached,size-asc" puts the smallest cached stream first, and that "cached", "size,cached", "cached," and "cached, size" all return the input order. A null preference list with "language,size" deserves a case too, since preferenceScore accepts null and its result still decides the groups.

@@ -1,17 +1,22 @@
 /*
- * Orders stream maps by one of five named modes and picks a single best stream, reading keys such
- * as quality, sizeBytes, languages, addonId, isSeasonPack, providerCacheStatus and url.
- * sortStreams wraps compareByMode in a Comparator, which dispatches to one comparator per mode.
+ * Orders stream maps by one of five named orderings, optionally grouped by cache state or language
+ * first, and picks a single best stream, reading keys such as quality, sizeBytes, languages,
+ * addonId, isSeasonPack, providerCacheStatus and url.
+ * sortStreams parses the mode and wraps compareByPlan in a Comparator, which applies the group keys
+ * and then lets compareByMode dispatch to one comparator per ordering.
  * Each comparator chains the score helpers as successive tie-breakers. selectBest filters unusable
  * entries, sorts them with the default mode, then scans the result for a cached stream that ties
- * with the top pick. The object holds only the rank table taken from QualityDefs; everything else
- * is read from the maps.
+ * with the top pick. The object holds only the rank table taken from QualityDefs and the names a
+ * mode may contain; everything else is read from the maps.
  */
 package app.fetch
 
 /**
  * Stream sorting and selection.
  * Sort modes: default, quality, quality-asc, size, size-asc.
+ * Any of them may be preceded by the group keys cached and language, separated by commas. Earlier
+ * keys outrank later ones: "language,cached,size" puts the best language match first, cached
+ * streams first within the same match, and larger streams first within that.
  */
 object StreamSorter {
     /**
@@ -74,6 +79,35 @@
             dub -> 0.6
             else -> 0.0
         }
+    }
+
+    // ── Mode parsing ─────────────────────────────────────────────────────
+
+    /**
+     * Orderings that may end a mode with group keys. Keep in step with compareByMode.
+     */
+    private val ORDERINGS = setOf("default", "quality", "quality-asc", "size", "size-asc")
+
+    /**
+     * Keys that may stand in front of an ordering. Keep in step with compareByGroup.
+     */
+    private val GROUP_KEYS = setOf("cached", "language")
+
+    /**
+     * A sort mode split into its group keys, strongest first, and the ordering used within a group.
+     */
+    private class SortPlan(val groups: List<String>, val ordering: String)
+
+    private fun parseMode(mode: String): SortPlan {
+        val parts = mode.split(",")
+        val groups = parts.dropLast(1)
+        val ordering = parts.last()
+        if (ordering !in ORDERINGS || !GROUP_KEYS.containsAll(groups)) {
+            // One bad part makes the whole mode unknown. The full text is passed on, which
+            // compareByMode does not recognise either, so the input order is kept.
+            return SortPlan(emptyList(), mode)
+        }
+        return SortPlan(groups, ordering)
     }
 
     // ── Comparators ──────────────────────────────────────────────────────
@@ -109,18 +143,26 @@
         return sizeBytes(b).compareTo(sizeBytes(a))
     }
 
-    private fun compareByDefault(a: Map<String, Any?>, b: Map<String, Any?>, languagePreference: List<String>?): Int {
+    private fun compareByCached(a: Map<String, Any?>, b: Map<String, Any?>): Int {
+        return cachedScore(b) - cachedScore(a)
+    }
+
+    private fun compareByLanguage(a: Map<String, Any?>, b: Map<String, Any?>, languagePreference: List<String>?): Int {
         val pa = preferenceScore(a, languagePreference)
         val pb = preferenceScore(b, languagePreference)
         // Preference scores are doubles, so they are compared with compareTo in descending order
         // rather than subtracted.
-        if (pa != pb) return pb.compareTo(pa)
+        return pb.compareTo(pa)
+    }
+
+    private fun compareByDefault(a: Map<String, Any?>, b: Map<String, Any?>, languagePreference: List<String>?): Int {
+        val byLanguage = compareByLanguage(a, b, languagePreference)
+        if (byLanguage != 0) return byLanguage
         val qa = qualityRank(a)
         val qb = qualityRank(b)
         if (qa != qb) return (qb - qa)
-        val ca = cachedScore(a)
-        val cb = cachedScore(b)
-        if (ca != cb) return (cb - ca)
+        val byCached = compareByCached(a, b)
+        if (byCached != 0) return byCached
         val sa = seasonPackScore(a)
         val sb = seasonPackScore(b)
         if (sa != sb) return (sb - sa)
@@ -138,6 +180,26 @@
             "size-asc" -> compareBySizeAsc(a, b)
             else -> 0
         }
+    }
+
+    private fun compareByGroup(key: String, languagePreference: List<String>?, a: Map<String, Any?>, b: Map<String, Any?>): Int {
+        return when (key) {
+            "cached" -> compareByCached(a, b)
+            "language" -> compareByLanguage(a, b, languagePreference)
+            else -> 0
+        }
+    }
+
+    /**
+     * The first group key that tells the two streams apart decides. The ordering is consulted only
+     * when they tie on every group key.
+     */
+    private fun compareByPlan(plan: SortPlan, languagePreference: List<String>?, a: Map<String, Any?>, b: Map<String, Any?>): Int {
+        for (key in plan.groups) {
+            val byGroup = compareByGroup(key, languagePreference, a, b)
+            if (byGroup != 0) return byGroup
+        }
+        return compareByMode(plan.ordering, languagePreference, a, b)
     }
 
     // ── Public API ───────────────────────────────────────────────────────
@@ -231,6 +293,11 @@
         return 0.0
     }
 
+    /**
+     * Sort streams by a mode such as "size" or "cached,size".
+     * The last part of the mode is the ordering; the parts before it are group keys. A mode with
+     * any unknown part, or without an ordering at the end, keeps the input order.
+     */
     fun sortStreams(
         streams: List<Map<String, Any?>>,
         mode: String,
@@ -238,6 +305,7 @@
     ): List<Map<String, Any?>> {
         // An empty input returns the same list instance.
         if (streams.isEmpty()) return streams
-        return streams.sortedWith(Comparator { a, b -> compareByMode(mode, languagePreference, a, b) })
+        val plan = parseMode(mode)
+        return streams.sortedWith(Comparator { a, b -> compareByPlan(plan, languagePreference, a, b) })
     }
 }
